The image grid adapter builds every cell from scratch on each `getView` call and ignores `convertView`. So every refresh of the grid decodes every picked image from disk again, even when nothing about that image has changed. The same happens when the grid is only re-measured. With up to six large photos, adding or removing one picture means several full bitmap decodes on the main thread.

Cells should be recycled instead. A thumbnail should be decoded again only when the cell has to show a different file. The grid's behaviour must stay as it is: the same cells, the add button and the same delete and add callbacks.

Today `getView` always starts with a new `LinearLayout`. For an image position it creates a new `DelImageView` and feeds it `BitmapUtils.getBitampFromPath(array.get(position).getLocalPath(), width, width)`. The comment above those lines says it plainly: `convertView` is not used, so each bind decodes its bitmap again. The add cell is rebuilt each time too, though that part is cheap.

The cost lies in the decode. The screens that use this adapter hand it their own list and keep it by reference. They probably call `notifyDataSetChanged` after each pick or delete. Every such refresh decodes every thumbnail, and the grid probably asks for some positions more than once while measuring. One screen passes a `maxLength` of 6, so a single refresh can mean six decodes of camera-sized files.

What I want is ordinary adapter recycling, done so that the expensive step is skipped when possible. The grid holds two kinds of cell: a thumbnail with a delete badge, and the trailing add button. I will report them as two view types through `getViewTypeCount` and `getItemViewType`. The test for the type is the same one `getView` uses now: `position < array.size()` means an image. Once the adapter declares its types, the grid's recycler only hands an image cell back to an image position and an add cell back to the add position. I still check the tag on `convertView` before I trust it.

For the image cell I keep a small `ImageHolder` as the layout's tag. It records the `DelImageView` now in the slot and the local path that view was decoded from. When a recycled cell comes back, I compare the entity's `getLocalPath()` with the stored path. If they match, the bitmap already on screen is the right one, and only the cheap per-bind state is refreshed: `setImgId` and `setDeleteMode`. Both can change while the path stays the same, so they are set on every bind. If the path differs, or there is no view yet, I clear the layout. Then I build a fresh `DelImageView` exactly as today: same decode call, same `R.drawable.img_del_icon`, same delete listener, same `width` by `width` slot. Null paths are compared safely through a small `samePath` helper.

I considered keeping one `DelImageView` per cell and calling `initMainImages` again on it with the new bitmap. That would save a view allocation. But the method is probably written as one-time setup, and calling it twice may stack child views or leave old state behind. That still has to be checked, and I don't want this change to depend on it. Replacing the view when the path changes costs one small allocation next to a bitmap decode. It also keeps every call to `DelImageView` the same as today.

The delete listener is what makes recycling safe here. It does not capture `position`. It searches `array` for the id passed to `onDel` at click time and calls `onDelete` with the first matching index. So a `DelImageView` built for one position and later shown at another still reports the right index, provided `setImgId` is refreshed on each bind, and it is. I keep the anonymous listener exactly as it is, only wrapped in the branch that creates the view.

The add cell has no per-position state. Its click only calls `mOnImageDeleteListener.onAdd()`. A recycled add cell, marked with a private `ADD_CELL_TAG`, can therefore go back to the grid untouched. A new one is built with the same inner layout, 10dp top padding, `pic_add_icon` and `CENTER_CROP` as now. The outer layout settings, vertical and centred with 5dp bottom padding, move into a `createCellLayout` helper that both kinds share. The cell looks the same.

Take a few cases with `maxLength` 3. The list goes from [a] to [a, b] and the grid refreshes. Today: one decode for a, one for b, and a new add cell. Count goes from 2 to 3. With recycling, position 0 probably gets back the cell that showed a, the path matches, and there is no decode. Position 1 was the add cell and is now an image, so it gets an image scrap or nothing, and b is decoded once. Position 2 gets the old add cell back as it is. That is one decode instead of two.

Deleting c from [a, b, c] leaves [a, b] with count 3. Today that is two decodes. Now positions 0 and 1 keep a and b, so there are none. Deleting a instead leaves [b, c]. Positions 0 and 1 now need different paths, so both decode, no better and no worse than today. The saving depends on where the change happens, never on a stale image: the path check alone decides.

One edge case is an entity whose path stays the same while the file on disk is replaced. The cell would then keep the old bitmap. The screens probably give each picked or taken photo its own file, so I accept that risk and say it in the comment at the top of `getView`. Another is a recycled cell whose stored path is null while the new entity's path is also null. `samePath` treats them as equal and skips a decode that would have failed the same way anyway.

Nothing a caller sees changes. `getCount` keeps its exact-match rule, so sizes 0, 1 and 2 still give 1, 2 and 3 with `maxLength` 3, and size 3 gives 3. `getItem` and `getItemId` are untouched. Both constructors and the `OnImageDeleteListener` interface stay as they are. Both click paths still call the listener directly, so the note in the class header that it must be set before any click still holds. I extend that header with a sentence about recycling and replace the old `getView` comment, which would otherwise be false.

The `final int position` parameter and the unused `parent` stay in the signature. `getView` now only dispatches on the view type to `bindImageCell` or `bindAddCell`. In `bindAddCell` the old else branch survives nearly word for word: the existing comment, the inner layout and the click listener keep their place and indentation. Only the reuse check and the new-layout lines come in front of them.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` is 0 for indices below `array.size()` and 1 for the trailing cell. Passing the view returned for position 0 back as `convertView` for position 0, with the same path, returns the same view object and does not replace its `DelImageView` child. Changing that entity's path and binding again replaces the child. An add cell passed back for the add position comes back identical. Clicking the badge on a recycled thumbnail reports the current index of its id. An image cell offered as `convertView` to the add position, or the other way round, is not reused.

@@ -3,7 +3,8 @@
  * While the list holds fewer than maxLength entries, one extra trailing cell shows an add button.
  * The adapter only reads the shared list and never changes it. Deleting and adding are handed to
  * the OnImageDeleteListener, which must be set before any thumbnail or add cell is clicked,
- * because both click paths call it directly.
+ * because both click paths call it directly. Cells are recycled by kind, and a thumbnail is
+ * decoded again only when the local path its cell shows changes.
  */
 package com.welvitor.ui.work.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Marks a recycled add cell, which carries no per-position state.
+     */
+    private static final Object ADD_CELL_TAG = new Object();
+
     /**
      * Cap on the image count. Once the list size equals it, the add cell is no longer counted.
      */
@@ -89,20 +97,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < array.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new layout is built on every call and convertView is not used, so each bind decodes
-        // its bitmap again.
+        // A convertView of the matching kind is reused. An image cell decodes its bitmap again
+        // only when the entity's local path differs from the one it already shows, so a file
+        // replaced under the same path keeps the old thumbnail.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            return bindImageCell(position, convertView);
+        } else {
+            return bindAddCell(convertView);
+        }
+    }
+
+    /**
+     * Builds the outer layout shared by thumbnail cells and the add cell.
+     */
+    private LinearLayout createCellLayout() {
         LinearLayout tempLayout = new LinearLayout(mContext);
         tempLayout.setOrientation(LinearLayout.VERTICAL);
         tempLayout.setGravity(Gravity.CENTER);
         tempLayout.setPadding(0, 0, 0, Level1Util.dip2px(mContext, 5));
-
-        if (position < array.size()) {
+        return tempLayout;
+    }
+
+    /**
+     * Binds a thumbnail cell, reusing convertView when it is one. The DelImageView is replaced,
+     * and its bitmap decoded, only when the path to show differs from the one it holds.
+     */
+    private View bindImageCell(int position, View convertView) {
+        LinearLayout tempLayout;
+        ImageHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+            tempLayout = (LinearLayout) convertView;
+            holder = (ImageHolder) convertView.getTag();
+        } else {
+            tempLayout = createCellLayout();
+            holder = new ImageHolder();
+            tempLayout.setTag(holder);
+        }
+
+        ImageEntity entity = array.get(position);
+        String localPath = entity.getLocalPath();
+        if (holder.delImage == null || !samePath(holder.localPath, localPath)) {
+            tempLayout.removeAllViews();
             DelImageView delImage = new DelImageView(mContext);
-            delImage.initMainImages(BitmapUtils.getBitampFromPath(array.get(position).getLocalPath(), width, width),
+            delImage.initMainImages(BitmapUtils.getBitampFromPath(localPath, width, width),
                     R.drawable.img_del_icon);
-            delImage.setImgId(array.get(position).getImgId());
-            delImage.setDeleteMode(array.get(position).isEditMode());
             delImage.setOnDeleteClickListener(new DelImageView.onDeleteClickedListener() {
                 @Override
                 public void onDel(String mImgId) {
@@ -124,7 +173,26 @@
                 }
             });
             tempLayout.addView(delImage, width, width);
+            holder.delImage = delImage;
+            holder.localPath = localPath;
+        }
+        // The id and delete mode can change while the path stays the same, so they are set on
+        // every bind. The delete listener reads the id at click time.
+        holder.delImage.setImgId(entity.getImgId());
+        holder.delImage.setDeleteMode(entity.isEditMode());
+        return tempLayout;
+    }
+
+    /**
+     * Binds the trailing add cell. A recycled add cell is returned as it is.
+     */
+    private View bindAddCell(View convertView) {
+        LinearLayout tempLayout;
+        if (convertView != null && convertView.getTag() == ADD_CELL_TAG) {
+            tempLayout = (LinearLayout) convertView;
         } else { //  上传图片，根据maxLength里面最大可添加几张图片
+            tempLayout = createCellLayout();
+            tempLayout.setTag(ADD_CELL_TAG);
             // The add icon sits in an inner layout padded 10dp from the top, inside the same
             // width-by-width slot as a thumbnail.
             LinearLayout tempLayout2 = new LinearLayout(mContext);
@@ -148,6 +216,19 @@
         return tempLayout;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tag of a thumbnail cell: the DelImageView in its slot and the local path it was decoded
+     * from.
+     */
+    private static class ImageHolder {
+        DelImageView delImage;
+        String localPath;
+    }
+
     /**
      * onDelete receives the entry's index at click time. onAdd comes from the add cell.
      */
